The shared base for the app's Robolectric tests repeats the same low-level steps in several helpers. The main looper is pumped with the same shadow call in two spots, views are looked up and cast to TextView by hand in both the sign-in helper and the text reader, clicks are spelled out as lookup plus performClick twice, and the seed user's mobile and password appear as bare literals. The helpers should read as the steps they stand for, with one home for each step and for the seed credentials, so that new tests can reuse them. What the helpers do must not change.

This class is the base every screen test extends. It starts the stub shop server per test, pumps the main looper until a condition holds, starts MainActivity, follows started intents and signs in through the real sign-in screen. The helpers work, but each of them spells out the Robolectric and view plumbing inline, and the same plumbing shows up more than once.

The clearest repetition is in waitFor: it calls shadowOf(Looper.getMainLooper()).idle() once before the loop and again inside it. That call is the one thing the whole class hinges on, since answers come in on the HTTP client's threads and only reach the screens when the main looper runs. Giving it a name, idleMain, with a comment saying why it is needed, makes waitFor read as "run the looper, check, sleep, run again". I keep it private because tests should wait through waitFor, not idle on their own; nothing outside the class calls it today. The ten-second limit is a bare 10000 in the same method, and I give it a named constant next to the other fields so the timeout is visible where the class declares its state; the value stays 10000 and the message stays "timed out".

The second repetition is the cast to TextView. The text helper does ((TextView) activity.findViewById(id)).getText().toString(), and login does the same cast twice to call setText on the mobile and password fields. I pull the lookup and cast into textView(activity, id) and build two small helpers on it: text keeps its signature and now reads through textView, and enter(activity, id, value) sets a field's text. login then fills in its two fields with enter. This keeps the cast in exactly one place, so if a field ever becomes a different subclass the failure points at one line.

The third is clicking. signIn does main.get().findViewById(R.id.user_login).performClick() and login does login.findViewById(R.id.login_btn).performClick(). A click(activity, id) helper covers both. I considered having it return the boolean from performClick, but neither caller uses it and tests assert on what the click leads to, so a void method keeps the intent plain.

The fourth is the seed user. startSignedIn passes "13800000001" and "123456" as literals, and the test classes repeat the same pair in several places, for instance when signing in elsewhere or logging in from the classify screen. I add SEED_MOBILE and SEED_PASSWORD as protected constants with the same values and use them in startSignedIn. The subclasses keep their own literals for now; they still compile and behave the same, and they can move to the constants when they are next touched. I do not rename or remove anything they call: startMain, startSignedIn, follow, signIn, login, signInElsewhere, waitFor and text all keep their names, parameters and results.

I looked at whether signIn and signInElsewhere could share more, but they do different things on purpose: one goes through the screens, the other uses the client directly so that the app's code goes stale. Folding them together would blur that, so they stay apart apart from signIn using click.

I also left follow alone. It relies on getComponent throwing NullPointerException when nothing was started, and its comment says so; swapping that for an assertion would change the exception a failing test sees, which is not what this cleanup is about.

Types need a quick check. LoginActivity is passed to follow with T extends Activity, so it is an Activity and can go to enter and click. main.get() is a MainActivity and is already passed to follow as an Activity elsewhere, so click(main.get(), R.id.user_login) fits. TextView.setText takes a CharSequence, and the String arguments of login pass through enter's CharSequence parameter unchanged. No new imports are needed: TextView, Looper and shadowOf are already imported, and findViewById returns a View whose performClick needs no import when the result is not stored.

The order of calls inside each helper stays the same. waitFor still idles once before the first check, then checks, asserts the deadline, sleeps ten milliseconds and idles again. login still sets the mobile before the password, clicks the button, and waits until the activity is finishing or a toast exists. signIn still clicks the sign-in row, follows into LoginActivity, logs in, pauses and resumes, and waits for the dialog to close.

Take a personal-centre test that reads text(main, R.id.user_money) and expects "120". Today that casts the found view to TextView and returns "120"; afterwards textView does the same cast and text returns the same "120". Take signIn(controller, "13800000001", "wrong"): today the fields get "13800000001" and "wrong", the button is clicked and the wait ends on the server's toast; afterwards enter sets the same two strings in the same order, click presses the same button, and the same wait ends on the same toast.

Edge cases are the same as before, since nothing new is checked. If an id is missing from a layout, textView hands back null and the call on it throws NullPointerException, just as the inline cast did; the same holds for click. A view of the wrong type still throws ClassCastException at the cast, now inside textView. The static sign-in fields on MyApp are still cleared in startServer before the server starts.

The existing tests pin the behaviour: the personal-centre reads, the successful and failing sign-ins, the stale-code sign-in elsewhere and the follow checks across screens all go through these helpers, so running them unchanged is the check that the refactor is faithful. The new helpers are protected where tests may want them, so later tests can type into and click on fields without repeating the cast, and a test could use SEED_MOBILE and SEED_PASSWORD to show that startSignedIn signs in the same user it names.

@@ -38,6 +38,13 @@
 /** Each test gets the server stand-in with the seed data, and starts signed out. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTest {
+	/** The first user of the seed, the one startSignedIn signs in. */
+	protected static final String SEED_MOBILE = "13800000001";
+	protected static final String SEED_PASSWORD = "123456";
+
+	/** How long waitFor keeps running the main looper before it gives up. */
+	private static final long WAIT_MILLIS = 10000;
+
 	protected ShopServer server;
 
 	@Before
@@ -56,12 +63,12 @@
 
 	/** Runs the main looper until the condition holds: the answers come in on the client's threads. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
-		shadowOf(Looper.getMainLooper()).idle();
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		idleMain();
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 		}
 	}
 
@@ -77,7 +84,7 @@
 	/** MainActivity, signed in as the first user of the seed. */
 	protected static ActivityController<MainActivity> startSignedIn() throws InterruptedException {
 		ActivityController<MainActivity> main = startMain();
-		signIn(main, "13800000001", "123456");
+		signIn(main, SEED_MOBILE, SEED_PASSWORD);
 		return main;
 	}
 
@@ -93,7 +100,7 @@
 	/** Signs in through the sign-in screen that the personal centre opens, and comes back to it. */
 	protected static void signIn(ActivityController<MainActivity> main, String mobile, String password)
 			throws InterruptedException {
-		main.get().findViewById(R.id.user_login).performClick();
+		click(main.get(), R.id.user_login);
 		login(follow(main.get(), LoginActivity.class), mobile, password);
 		// Pausing and resuming stands for returning from sign-in, which loads the personal centre
 		// again with the new sign-in.
@@ -104,9 +111,9 @@
 
 	/** Fills in the sign-in screen and waits until it closes or shows the server's msg. */
 	protected static void login(LoginActivity login, String mobile, String password) throws InterruptedException {
-		((TextView) login.findViewById(R.id.login_mobile)).setText(mobile);
-		((TextView) login.findViewById(R.id.login_password)).setText(password);
-		login.findViewById(R.id.login_btn).performClick();
+		enter(login, R.id.login_mobile, mobile);
+		enter(login, R.id.login_password, password);
+		click(login, R.id.login_btn);
 		// A toast from an earlier step of the same test also ends this wait at once.
 		waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
 	}
@@ -126,6 +133,26 @@
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textView(activity, id).getText().toString();
+	}
+
+	/** The view with this id as a TextView, for reading or filling in. */
+	protected static TextView textView(Activity activity, int id) {
+		return (TextView) activity.findViewById(id);
+	}
+
+	/** Sets the text of a field, as typing into it would. */
+	protected static void enter(Activity activity, int id, CharSequence value) {
+		textView(activity, id).setText(value);
+	}
+
+	/** Clicks the view with this id. */
+	protected static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/** Runs what is queued on the main looper, including answers posted from the client's threads. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
